The community post detail tests check the title and post id only after a scroll step. Nothing checks which post the detail shows when it has just been opened. A wrong opening therefore surfaces later as a failed step, or goes unnoticed if the first scroll corrects it. Paging also never starts from the first post of the feed, and no test opens the same post again after paging away from it. Please cover these cases, and make a failed post id check say which opening or step it belongs to.

The paging test has a local function, `steps`, which scrolls, waits a second, and then compares the title above the "...more" text and the `postId` in `MicApplication.globalCommunityData` with the expected post. Both comparisons run only after a scroll. The two `openPost` calls in that test go straight into `steps`, so the state right after opening is never looked at. The hint test opens "My cat set" as well, and from there it checks the hint flag and taps "tonight. ...more", but it never compares the title or the id.

That matters because opening and paging are probably separate paths in the app: opening has to position the detail at the tapped post, while paging moves from wherever the detail already is. Suppose the second opening, of "Cosy evening 7", wrongly kept the post the first round ended on, which is post 3. Today the test scrolls down first, probably lands on post 2, and fails with the message "down to 8", expecting "Cosy evening 8" and finding "My cat set". With a check on opening, it fails under "opening 7", expecting "Cosy evening 7" and finding "Which onesie next?", which points at the real fault.

The other case is worse, because it passes. If the detail is positioned correctly but `postId` still holds an old value until the first scroll, the check after "down" to 8 sees 8 and nothing fails. The new opening check compares `postId` with 7 before any scroll, so a leftover 3 is caught there.

I want the opening check and the step check to be the same code, so I take the two comparisons out of the local function into one private assertion that receives a description and an id. `steps` becomes a private member that scrolls and then calls it, and a small opening helper calls `openPost` with the title for an id and then makes the same assertion. Repeating the comparisons after each `openPost` would be shorter at first, but the lookup of the title just above "...more" is easy to get subtly different in copies. Putting the check inside `openPost` itself would affect every test that uses it, and some of those may open posts that have no such text, so I leave `openPost` alone.

The title map moves to class level, since the hint test and the new test need it too. It covers posts 2 to 12, which includes every post I open or page to. The opening helper reads it with `getValue`, so an id outside the map fails at once instead of passing null as a title. The id comparison currently has the fixed message "the post the view model shows", which does not say which step failed, so I append the description to it. The title comparison keeps its "down to 4" style of message for steps.

The new test starts at post 3. The existing sequence ends with "up" to 2 and then "up" to 3, so post 2 should follow post 3 going down, and the same sequence shows that post 4 follows post 2. The test therefore pages down to 2 and then 4, returns to the feed with the same `back`, `settle` and `findFeed` calls that the existing test uses, and opens post 3 again. At that moment the last post paged to is 4, so a detail that remembered its old position or id would fail under "opening 3". One more step down to 2 confirms that paging works from the reopened post.

I considered scrolling up at the first post and expecting to stay there. The comment in the paging test hints at that boundary, but it does not say what a scroll past it does, so I leave that out until the behaviour is confirmed.

Each opening through the helper now includes the same one-second wait that a step has, which gives the detail time to load before its texts are read. In the hint test that wait falls before the assertion on `isFirstOpenPostDetail`, which still expects true. All the existing step sequences and their expected ids stay as they are.

@@ -17,6 +17,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp")
 class CommunityTest : CommunityScreens() {
+    /** The titles of the posts whose detail is opened or paged to, by post id. */
+    private val detailTitles = mapOf(2 to "My cat set", 3 to "Which onesie next?") + (4..12).associateWith { "Cosy evening $it" }
+
     @Test
     fun feedLoadsTheNextPageAndLikes() {
         register()
@@ -35,7 +38,7 @@
         register()
         start()
         assertFalse(CommunityRepository.isFirstOpenPostDetail())
-        openPost("My cat set")
+        openDetail(2)
         assertTrue("the hint is closed once", CommunityRepository.isFirstOpenPostDetail())
         driver.tap("tonight. ...more")
         assertTrue(driver.waitUntil { driver.nodes().let { all -> all.filter { it.root == all.last().root } }.any { "Mia" in driver.textsOf(it) } })
@@ -46,24 +49,48 @@
 
     @Test
     fun postDetailPagesOnePostAStep() {
-        val titles = mapOf(2 to "My cat set", 3 to "Which onesie next?") + (4..12).associateWith { "Cosy evening $it" }
-        fun steps(moves: List<Pair<String, Int>>) = moves.forEach { (way, id) ->
-            driver.scroll(way)
-            driver.waitFor(1000)
-            // the detail shows its post's title above the post's text, which ends in "...more"
-            val texts = driver.texts()
-            assertEquals("$way to $id", titles[id], texts[texts.indexOfFirst { it.endsWith("...more") } - 1])
-            assertEquals("the post the view model shows", id, MicApplication.globalCommunityData["postId"])
-        }
         start()
-        openPost("My cat set")
+        openDetail(2)
         // at the feed's start, the list prefetched for the other end is not swapped in at the first post
         steps(listOf("down" to 4, "down" to 5, "up" to 4, "up" to 2, "up" to 3))
         driver.back()
         driver.settle()
         findFeed()
-        openPost("Cosy evening 7")
+        openDetail(7)
         // five steps down and five up, across the prefetch around each end of the list and its swap
         steps(List(5) { "down" to 8 + it } + List(5) { "up" to 11 - it })
     }
+
+    @Test
+    fun postDetailPagesFromTheFirstPostAndReopens() {
+        start()
+        openDetail(3)
+        steps(listOf("down" to 2, "down" to 4))
+        driver.back()
+        driver.settle()
+        findFeed()
+        // the detail opens at the post tapped, not at the one last paged to
+        openDetail(3)
+        steps(listOf("down" to 2))
+    }
+
+    /** Opens the post [id] from the feed and checks that the detail starts at it. */
+    private fun openDetail(id: Int) {
+        openPost(detailTitles.getValue(id))
+        assertDetailShows("opening $id", id)
+    }
+
+    /** Scrolls the open detail one post a step, and checks the post each step leads to. */
+    private fun steps(moves: List<Pair<String, Int>>) = moves.forEach { (way, id) ->
+        driver.scroll(way)
+        assertDetailShows("$way to $id", id)
+    }
+
+    private fun assertDetailShows(step: String, id: Int) {
+        driver.waitFor(1000)
+        // the detail shows its post's title above the post's text, which ends in "...more"
+        val texts = driver.texts()
+        assertEquals(step, detailTitles[id], texts[texts.indexOfFirst { it.endsWith("...more") } - 1])
+        assertEquals("the post the view model shows, $step", id, MicApplication.globalCommunityData["postId"])
+    }
 }
